Connecting from the home screen handles failure badly. If the device cannot open the notification permission request or the VPN consent screen, or if the system refuses to prepare the VPN, the exception escapes the click and can take the app down. The action for that failed attempt also stays pending. On Android versions below 33, a click that is found to need the notification permission simply does nothing. A failed click should tell the user why, leave a trace in the log and leave the earlier pending action in place. Below 33 the click should carry on to VPN consent.

The flow that needs attention is the one for kind 2, which runs inline in `connect`. It stores a pending action in `resultRef`, then takes one of three ways on: launch the notification permission request, launch the VPN consent Intent, or invoke the pending action at once. Each of the first two depends on the system opening something, and the present code assumes that it always does.

That assumption is weakest at the consent screen. `VpnService.prepare` hands back an Intent for a system dialog, and some trimmed-down devices ship without an activity to answer it. In that case `activityResultLauncher.launch(prepare)` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `connect` and travels up through the click. The permission request goes through `connectLauncher` in the same unguarded way.

`VpnService.prepare` itself can also refuse. As I understand the platform, it can throw `IllegalStateException` when the system holds VPN settings in lockdown for an always-on VPN. That is a state of the user's phone and no mistake in this class, so crashing is a poor answer. The user can do something about it, provided that somebody tells them.

There is a second, quieter effect. `objectRef.element` is overwritten before any of these calls, so when one throws, the slot still holds the action for the attempt that just failed. The header comment says that any code holding the same `ObjectRef` can read it. An action nobody is waiting for should not sit there as if it were still wanted.

The third problem is a dead click. When `needsNotificationPermission` answers true, the code stores a `ConnectAction` and then checks for API 33. Below that level it returns without launching anything. The user taps connect and sees no dialog, no connection and no explanation. The helper probably answers false on most older devices, but this branch exists and its outcome is wrong whenever it is taken.

For the dead click I prefer going on to showing an error. `POST_NOTIFICATIONS` is a runtime permission only from 33 upwards, so on an older device there is nothing to ask for and no reason to stop. Joining the version check to the outer condition lets the flow fall through to `VpnService.prepare`. It also means that the default `ComponentArgLambda` stays pending, which is right, because the `ConnectAction` is meant for the time after a permission answer.

For the real failures I want one way out, so a small private method, `abandonConnect`, does the three things every failure needs. It puts the earlier action back, logs the cause with its stack trace and shows a toast. The launch calls stay where they are, each in its own narrow `try`. Wrapping the whole branch in one `catch` would be shorter, but it would also swallow exceptions thrown by the pending action, which are a different matter and should keep surfacing as they do now.

I keep the caught types narrow for the same reason. Around the launches it is only `ActivityNotFoundException`. A launcher that is not registered throws something else, and that is a programming error which ought to stay loud. Around `prepare` it is only `IllegalStateException`, and the launch that follows sits outside that `try`, so the two causes cannot be confused and each gets its own message.

What to put back in `resultRef` deserves some thought. Clearing it to null looks tidy, but a reader of the slot may not expect null, depending on how the reference is first filled. Restoring the value read just before the click is safer, because it is a state that readers already have to cope with. It also gives a simple rule: a click that fails leaves the slot as it found it.

Take a device on API 34 where the permission is already granted, `prepare` returns an Intent, no activity can show it, and the slot holds null before the click. Under the present lines the slot ends up holding the new `ComponentArgLambda` and `ActivityNotFoundException` leaves `connect`. Under the new lines the exception is caught, the slot goes back to null, a warning is logged, the toast says that the device cannot show the VPN permission screen, and `connect` returns normally.

Now take API 30 with `needsNotificationPermission` answering true and `prepare` returning null because consent was given earlier. Today the slot holds a `ConnectAction`, and the method returns with nothing started. With the new condition the branch is skipped, `prepare` is called, and its null result leads straight to invoking the default action, so the connection starts. Had `prepare` returned an Intent instead, the consent screen would open.

The paths that work today should feel no difference. On 33 and above with the permission missing, the same `ConnectAction` is stored and the same permission string is launched. When consent is needed and the dialog exists, the same Intent goes to the same launcher. I also leave kinds 0 and 1 alone, since they hand over to `VpnScreensKt.connectToServer`; whether that flow has the same gaps still has to be checked separately.

The messages are plain English constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and a fixed sentence is already much better than a crash. The refusal text suggests checking for an always-on VPN without claiming that one is active, because the exception alone does not prove it. The comments that describe the old early return and the overall flow need to be brought in line too.

Tests should pin the failure paths with fake launchers. One that throws `ActivityNotFoundException` should leave `resultRef.element` identical to its earlier value and let `connect` return, for the permission request and for the consent Intent alike. A refusing `prepare` should do the same and launch nothing. A run below 33 with the permission reported as needed should reach `prepare` and never touch `connectLauncher`. Finally, an exception thrown by the pending action itself should still come out of `connect`.

@@ -4,14 +4,19 @@
  * and runs the flow inline. It stores a pending connect action in resultRef, then either requests
  * the notification permission, asks the system to prepare the VPN, or runs the pending action at
  * once. resultRef is a shared reference, so the action left in it can be read by any code that
- * holds the same ObjectRef.
+ * holds the same ObjectRef. When kind 2 cannot open the permission request or the consent screen,
+ * or the system refuses to prepare the VPN, it puts back the action that was pending before the
+ * click, logs the cause and shows the user a message.
  */
 package app.serverlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.parcel.VpnScreensKt;
 import app.parcel.VpnScreenHelpers;
@@ -41,6 +46,27 @@
 import tk.FunctionReferenceImpl;
 
 public final class ServerConnectHandler extends FunctionReferenceImpl implements Function1, sk.e_2 {
+    private static final String TAG = "ServerConnectHandler";
+
+    /**
+     * Shown when no activity on the device can answer the notification permission request.
+     */
+    private static final String NO_PERMISSION_SCREEN_MESSAGE =
+            "This device cannot show the notification permission request, so the connection was not started.";
+
+    /**
+     * Shown when no activity on the device can answer the Intent from VpnService.prepare.
+     */
+    private static final String NO_CONSENT_SCREEN_MESSAGE =
+            "This device cannot show the VPN permission screen, so the connection was not started.";
+
+    /**
+     * Shown when VpnService.prepare itself refuses. An always-on VPN is the likely cause, but the
+     * exception does not prove it, so the text only suggests checking for one.
+     */
+    private static final String VPN_REFUSED_MESSAGE =
+            "The system refused to set up the VPN. Check whether an always-on VPN is active, then try again.";
+
     /**
      * Set to 0 or 1 by the first constructor and always to 2 by the second; selects the branch in
      * connect.
@@ -76,6 +102,12 @@
         this.component = vpnMainMarker;
     }
 
+    /**
+     * Connects to the server in the way that kind selects. For kind 2, a step that cannot start
+     * ends the attempt without an exception: a missing permission or consent screen, and a system
+     * that refuses to prepare the VPN, all go through abandonConnect. Exceptions thrown by the
+     * pending action itself are not caught here.
+     */
     public final void connect(Server server) {
         int i = kind;
         Object obj = component;
@@ -96,17 +128,20 @@
                 // later branch starts from it.
                 ComponentArgLambda connectAction = new ComponentArgLambda(vpnMainMarker, 22, server);
                 ObjectRef objectRef = this.resultRef;
+                // Kept so that a click that cannot go on puts back what was pending before it.
+                Object previousAction = objectRef.element;
                 objectRef.element = connectAction;
                 Context context = this.context;
                 // When the notification permission is needed, the pending action is replaced by a
                 // ConnectAction that also carries the VPN-prepare launcher. The permission request
-                // then goes through connectLauncher. On API levels below 33 nothing is launched,
-                // and the method returns with the action only stored.
-                if (VpnScreenHelpers.needsNotificationPermission(context)) {
+                // then goes through connectLauncher. API levels below 33 have no such permission to
+                // request, so there the flow goes on to the VPN consent with the default action.
+                if (VpnScreenHelpers.needsNotificationPermission(context) && Build.VERSION.SDK_INT >= 33) {
                     objectRef.element = new ConnectAction(context, activityResultLauncher, vpnMainMarker, server, 4);
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    try {
                         this.connectLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
+                    } catch (ActivityNotFoundException e) {
+                        abandonConnect(previousAction, NO_PERMISSION_SCREEN_MESSAGE, e);
                     }
                     return;
                 }
@@ -114,15 +149,37 @@
                 // and null when the app is already prepared. Only in the null case does the
                 // pending action run immediately; otherwise the consent Intent goes to
                 // permissionLauncher.
-                Intent prepare = VpnService.prepare(context);
+                Intent prepare;
+                try {
+                    prepare = VpnService.prepare(context);
+                } catch (IllegalStateException e) {
+                    // The system can refuse outright, for example while it holds VPN in lockdown.
+                    abandonConnect(previousAction, VPN_REFUSED_MESSAGE, e);
+                    return;
+                }
                 if (prepare != null) {
-                    activityResultLauncher.launch(prepare);
+                    try {
+                        activityResultLauncher.launch(prepare);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the system's VPN consent dialog.
+                        abandonConnect(previousAction, NO_CONSENT_SCREEN_MESSAGE, e);
+                    }
                     return;
                 } else {
                     ((Function0) objectRef.element).invoke();
                     return;
                 }
         }
+    }
+
+    /**
+     * Ends a connect attempt that cannot go on: puts the earlier pending action back in resultRef,
+     * logs the cause and tells the user why nothing is connecting.
+     */
+    private void abandonConnect(Object previousAction, String message, RuntimeException cause) {
+        this.resultRef.element = previousAction;
+        Log.w(TAG, message, cause);
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
